Several checks in the question tests fail with almost no information. The ordering check dumps two 32-entry lists to compare by eye. The create-form checks fail with a bare AssertionError, or a NullPointerException when no error is set. They never show what was actually stored under questions/a1. Each failure should name the offending row or show the stored data. No check may get weaker.

The ordering test attaches all 32 activity rows and collects their titles. It then checks the count and compares the shown list with a sorted copy. Both assertions carry no message. A wrong count says only "expected 32 but was N", with no hint of which rows made it. A wrong order prints two long lists of near-identical timestamps, and the reader has to hunt for where they diverge.

Take the seeds as an example: i = 0 gives "2019-05-14T00:00:00", i = 1 gives "2019-05-15T01:00:00", i = 2 gives "2019-05-16T02:00:00" and i = 3 gives "2019-05-14T03:00:00". If the adapter showed rows in key order, the first inversion is at row 3, which goes back to the 14th. Today that shows up only inside the printed lists. With a pairwise check before the full comparison, the failure reads "row 3 (2019-05-14T03:00:00) is shown after row 2 (2019-05-16T02:00:00)".

I keep assertEquals(sorted, names) as the final word. Adjacent pairs in non-descending order are equivalent to the list equalling its sorted copy. So the new loop changes which message appears first, not what passes. Equal starts, such as i = 0, 15 and 30, compare as 0 and pass the <= 0 test, as the existing comment says.

The count assertion gets the list of attached titles as its message. A short list then shows whether rows are missing or the layout pass never happened.

The create-form test has three weak spots. First, field.getError().toString() throws a NullPointerException when the form sets no error. That reads like a crash, not like "the required-field error is missing". Wrapping it in String.valueOf yields "null" against the required_field string, an ordinary mismatch that still fails, so nothing is loosened.

Second, the size checks on questions/a1 and the contains check should print the map itself. An empty send that wrote something, or a push stored with an unexpected shape, is then visible at once. One example is likesCount stored as an int or missing. Before this, contains simply reported false.

Third, the isFinishing and questionsCount assertions get short messages saying which step failed. The bare assertTrue on isFinishing is indistinguishable from the contains failure a few lines below.

Reading questions/a1 before the valid send is safe to cast and size, because q1 is seeded there. I read it once into a local so the message and the size check see the same snapshot. All expected values stay as they are: 32, the required_field text, 1 and 2 children, the pushed map with 0L, and 2L for questionsCount. A passing run behaves identically, and only failing runs say more.

@@ -80,7 +80,14 @@
         }
         List<String> sorted = new ArrayList<>(names);
         Collections.sort(sorted);
-        assertEquals(32, names.size());
+        // Listing the attached titles tells a short list apart from a missing layout pass.
+        assertEquals("attached rows: " + names, 32, names.size());
+        // A failure names the first neighbouring rows whose starts run backwards, rather than
+        // leaving two 32-entry lists to compare by eye.
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue("row " + i + " (" + names.get(i) + ") is shown after row " + (i - 1) + " ("
+                    + names.get(i - 1) + ")", names.get(i - 1).compareTo(names.get(i)) <= 0);
+        }
         // Equal lists mean the adapter already shows the rows in ascending start order; equal
         // starts, such as i = 0, 15 and 30, sort the same either way.
         assertEquals(sorted, names);
@@ -160,17 +167,21 @@
         // questions/a1 still has exactly one child.
         click(screen.findViewById(R.id.create_question_send));
         EditText field = screen.findViewById(R.id.create_question_question);
-        assertEquals(screen.getString(R.string.required_field), field.getError().toString());
-        assertEquals(1, ((Map) read("questions/a1")).size());
+        // String.valueOf turns a missing error into a readable mismatch instead of a bare
+        // NullPointerException.
+        assertEquals(screen.getString(R.string.required_field), String.valueOf(field.getError()));
+        Map<?, ?> before = (Map) read("questions/a1");
+        assertEquals("empty send wrote under questions/a1: " + before, 1, before.size());
 
         // With text, sending pushes a child under a generated key, so it is found by value, with
         // likesCount read back as 0L, raises questionsCount from 1 to 2 and closes the form.
         type(screen, R.id.create_question_question, "Vai ter slides?");
         click(screen.findViewById(R.id.create_question_send));
-        assertTrue(screen.isFinishing());
+        assertTrue("form stays open after sending \"Vai ter slides?\"", screen.isFinishing());
         Map<?, ?> questions = (Map) read("questions/a1");
-        assertEquals(2, questions.size());
-        assertTrue(questions.values().contains(map("text", "Vai ter slides?", "likesCount", 0L)));
-        assertEquals(2L, read("activities/a1/questionsCount"));
+        assertEquals("questions/a1 after send: " + questions, 2, questions.size());
+        assertTrue("no pushed question matches; questions/a1 holds " + questions,
+                questions.values().contains(map("text", "Vai ter slides?", "likesCount", 0L)));
+        assertEquals("activities/a1/questionsCount after send", 2L, read("activities/a1/questionsCount"));
     }
 }
